The Italian contraction table only knows the lowercase prepositions a, su, con, in, di and da. A message that opens with one of them, such as "Di {x}" or "Nel {x}"-style headings and titles, gets no articulated preposition, so with x = "il libro" the reader probably sees "Di il libro" instead of "Del libro". Sentence-initial prepositions are common in labels and headings, so this needs handling. Every article should contract the same way when its preposition is capitalised, and the result should keep the capital. Lowercase behaviour must not change.

The seven near-identical blocks that build the table are hard to keep consistent, so the table should also become easier to read and extend.

The static initialiser builds `_contractionsMap` by hand. Each of the seven articles (le, lo, il, gli, l', i, la) gets its own inner `HashMap`, filled with six `put` calls whose keys are always the same prepositions in the same order: a, su, con, in, di, da. `contractionMap()` hands the table to `SubstituterContractions`, which, going by the header comment, finds the article at the start of the substituted value and replaces the preposition in front of the placeholder with the matching form.

Every preposition key is lowercase. `SubstituterContractions` probably looks up the preposition exactly as it appears in the message, so a message that starts with "Di {x}" or "A {x}" finds no entry. That still has to be checked in the base class, but nothing in this table gives a capitalised form either way. With x = "il libro", "di {x}" gives "del libro" today, while "Di {x}" probably stays "Di il libro". The same holds for every article, including the elided one: "Dall'acqua" is never produced.

I could copy each block and add six more `put` calls with capitalised keys and values. That would double a table that is already 56 lines of near-duplicates. It would also give 84 hand-typed strings where a missing capital or a wrong apostrophe is easy to overlook. The capitalised form is always the lowercase form with its first letter upper-cased, for both the preposition and the contraction. So the forms should be derived, not written out.

I will replace each block with a single call to a private static helper, `addArticle(articleKey, forms...)`. The forms are passed in the fixed order a, su, con, in, di, da. The helper builds the inner map, stores each form under its lowercase preposition, and also stores the capitalised form under the capitalised preposition. Then it puts the inner map into `_contractionsMap`. The call sites now read as one row per article. The order of prepositions is named once, in the helper, instead of being implied by seven copies. A small `capitalize` helper upper-cases the first character with `Character.toUpperCase` and appends the rest.

The preposition list lives as a local array inside `addArticle`, not as a static field. A static field declared below the static block would still be null when the block runs, because static initialisers run in textual order. A local array avoids that trap and costs nothing for seven calls. `_contractionsMap` is assigned at the top of the static block before any `addArticle` call, so the helper always has a map to write into. The helper is a static method, so calling it from the initialiser before its textual position is fine.

For the elided article, "all'" becomes "All'" and "dell'" becomes "Dell'". Capitalising only touches the first character, so each form still ends in an apostrophe. Whatever `SubstituterContractions` does to join apostrophe-ending forms without a space should apply to the capitalised forms too. I keep the existing comment about this above the `l'` call and say there that it holds for the capitalised forms as well. I also update the comment at the top of the block. Each inner map now holds the six prepositions twice, lowercase and capitalised, so "covers the same six prepositions" alone would no longer be accurate.

Examples under the new table. "Di {x}" with x = "il libro" gives "Del libro", because the inner map for "il" now has "Di" → "Del". "Da {x}" with x = "l'acqua" gives "Dall'acqua". "di {x}" with "il libro" is still "del libro", and "di {x}" with "l'acqua" is still "dell'acqua". The lowercase entries are exactly the strings in the present table, now passed as arguments in the same preposition order. Reading each row against the old block confirms the pairing, for example "a" → "alle" and "da" → "dalle" for "le", and "con" → "coll'" for "l'".

The outer keys are unchanged: the same seven articles with the same spelling, including `"l\'"`. So the base class's search of the value behaves as before. `contractionMap()` still returns the shared static map itself, so its comment stays true, and the `new SubstituterIt()` registration in `Localization` is unaffected. Each inner map grows from six to twelve entries. Any code that walked the inner maps to list prepositions would now also see the capitalised ones. That is the intent, but it should be checked in `SubstituterContractions`. If the base class already lowercases prepositions before the lookup, the extra keys are harmless duplicates that are never hit.

Some things are out of scope. I only capitalise the preposition side. A value that itself starts with a capitalised article, such as "Il libro", is not matched by these keys today, and this work does not change that. Fully upper-case "DI" is not covered either. Only the sentence-initial capital is, which is the common case in titles and labels. `addArticle` takes exactly six forms and indexes them by position. A row with fewer forms would throw during class initialisation rather than silently leave a gap. That is the right failure for a constant table.

A test should use a few capitalised messages against each kind of article: "Di {x}" with "il libro" gives "Del libro", "A {x}" with "gli amici" gives "Agli amici", and "In {x}" with "l'acqua" gives "Nell'acqua", with no space before the noun. It should also check that lowercase results are unchanged for one article of each kind. Finally, it should assert that every inner map returned by `contractionMap()` has twelve keys and that each capitalised value equals its lowercase value with the first letter raised.

@@ -14,73 +14,26 @@
     
     static {
         // The keys are the seven articles searched for in the value, and every inner map covers
-        // the same six prepositions: a, su, con, in, di and da.
+        // the same six prepositions: a, su, con, in, di and da, each both in lowercase and with a
+        // capital first letter, so a message that opens with the preposition contracts as well.
         _contractionsMap = new HashMap<String, Map<String, String>>();
         
-        Map<String, String> article = new HashMap<String, String>();
-        article.put("a", "alle");
-        article.put("su", "sulle");
-        article.put("con", "colle");
-        article.put("in", "nelle");
-        article.put("di", "delle");
-        article.put("da", "dalle");        
-        _contractionsMap.put("le", article);
+        addArticle("le", "alle", "sulle", "colle", "nelle", "delle", "dalle");
         
-        article = new HashMap<String, String>();
-        article.put("a", "allo");
-        article.put("su", "sullo");
-        article.put("con", "collo");
-        article.put("in", "nello");
-        article.put("di", "dello");
-        article.put("da", "dallo");
-        _contractionsMap.put("lo", article);
+        addArticle("lo", "allo", "sullo", "collo", "nello", "dello", "dallo");
         
-        article = new HashMap<String, String>();
-        article.put("a", "al");
-        article.put("su", "sul");
-        article.put("con", "col");
-        article.put("in", "nel");
-        article.put("di", "del");
-        article.put("da", "dal");
-        _contractionsMap.put("il", article);
+        addArticle("il", "al", "sul", "col", "nel", "del", "dal");
         
-        article = new HashMap<String, String>();
-        article.put("a", "agli");
-        article.put("su", "sugli");
-        article.put("con", "cogli");
-        article.put("in", "negli");
-        article.put("di", "degli");
-        article.put("da", "dagli");
-        _contractionsMap.put("gli", article);
+        addArticle("gli", "agli", "sugli", "cogli", "negli", "degli", "dagli");
         
-        article = new HashMap<String, String>();
         // These forms end in an apostrophe, so SubstituterContractions appends the noun without a
-        // space. The "l'" key also ends in one, so it is searched for without a trailing space.
-        article.put("a", "all\'");
-        article.put("su", "sull\'");
-        article.put("con", "coll\'");
-        article.put("in", "nell\'");
-        article.put("di", "dell\'");
-        article.put("da", "dall\'");
-        _contractionsMap.put("l\'", article);
+        // space; their capitalised forms do too. The "l'" key also ends in one, so it is searched
+        // for without a trailing space.
+        addArticle("l\'", "all\'", "sull\'", "coll\'", "nell\'", "dell\'", "dall\'");
         
-        article = new HashMap<String, String>();
-        article.put("a", "ai");
-        article.put("su", "sui");
-        article.put("con", "coi");
-        article.put("in", "nei");
-        article.put("di", "dei");
-        article.put("da", "dai");
-        _contractionsMap.put("i", article);
+        addArticle("i", "ai", "sui", "coi", "nei", "dei", "dai");
         
-        article = new HashMap<String, String>();
-        article.put("a", "alla");
-        article.put("su", "sulla");
-        article.put("con", "colla");
-        article.put("in", "nella");
-        article.put("di", "della");
-        article.put("da", "dalla");        
-        _contractionsMap.put("la", article);
+        addArticle("la", "alla", "sulla", "colla", "nella", "della", "dalla");
     }
 
     
@@ -90,4 +43,21 @@
         return _contractionsMap;
     }
     
+    // Fills in the forms of one article, given in the order a, su, con, in, di, da. Each form is
+    // also stored under the capitalised preposition with its own first letter capitalised, so a
+    // sentence-initial "Di {x}" with x = "il libro" becomes "Del libro".
+    private static void addArticle(String articleKey, String... forms) {
+        String[] prepositions = { "a", "su", "con", "in", "di", "da" };
+        Map<String, String> article = new HashMap<String, String>();
+        for (int i = 0; i < prepositions.length; i++) {
+            article.put(prepositions[i], forms[i]);
+            article.put(capitalize(prepositions[i]), capitalize(forms[i]));
+        }
+        _contractionsMap.put(articleKey, article);
+    }
+    
+    private static String capitalize(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+    
 }
